The test base can only simulate one kind of trouble: `offline()` removes the active network, and there is no way back. Tests can't cover the app being online while the content server doesn't answer (a refused connection rather than "no connection"). They also can't take the network away and then restore it within one test to check that the app recovers. A first launch while the server is down can't be started either, because `startApp()` insists that app data arrives. The base should let a test cut the server off, bring it back, and restore connectivity.

Today the base class points the app at the local content server before every test. `pointAtServer` does this by passing `server.getBaseUrl()` to `RequestBuilder.setBaseUrl`. The only failure it can produce is `offline()`, which sets the `ConnectivityManager` shadow's active network info to null. An app that checks connectivity before a request takes its "no connection" branch. The tests that use it start the app normally and then call `offline()`. They then check for the `msg_connection_not_available` string, so that path is covered.

What cannot be expressed is the other common failure. The device says it is connected, the request goes out, and nobody answers. That failure goes through a different route in the app. The connectivity check passes, and the error comes back from the HTTP layer as a refused connection. The app probably handles that in its request callbacks rather than in the connectivity check. It deserves its own tests, and the base gives no way to write them.

`offline()` is also one-way. Once the active network is null, nothing in the base puts a connected network back. A test that goes offline, sees the message, reconnects and retries has to build the network info itself. Each test class would repeat that.

Finally, `startApp()` always asserts that the `meta_data` preference becomes non-empty within 10000 ms. That is right for the normal start. But it makes a first launch against a dead server impossible to write, because the assertion fails before the test can look at anything.

My plan is to add helpers that sit beside `offline()` and follow its pattern. The first is `online()`. It sets the active network info to a connected Wi-Fi network made with `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That uses the same `shadowOf(manager)` call as `offline()`, so the two read as a pair. The class is a Robolectric shadow, a library the file already depends on, so the only cost is two imports: `ShadowNetworkInfo` and `android.net.NetworkInfo`.

The second is `serverUnreachable()`, which keeps the network up but points the app at a port where nothing listens. I considered adding a "refuse everything" mode to the content server. That would mean changing a class other tests depend on, and the base only knows its `start`, `getBaseUrl`, `clearEdits` and `edit` calls. Pointing `RequestBuilder` elsewhere needs nothing new from the server. It also matches how the base already steers the app, through `setBaseUrl`.

To find a port that is certainly closed, I open a `ServerSocket` on port 0, read its local port and close it at once. The content server's own port is bound, so it can never come back from this. A connection to localhost on a closed port is refused immediately, not after a timeout, so a test using `waitFor` pays no wait for the refusal itself. There is a small race if some other process grabs the port in between. For a test on loopback that is acceptable and far better than hard-coding a port number. An `IOException` from opening the socket means the machine can't run the test at all. I turn it into an `AssertionError` with a short message so the new helpers need no checked-exception clauses.

I don't know the exact shape of the base URL, whether it has a path or a trailing slash. So I don't splice strings. I parse it with `URI.create` and rebuild it with the seven-argument `URI` constructor, keeping scheme, user info, host, path, query and fragment and replacing only the port. Suppose the base URL is `http://localhost:41234/api/` and the free port is 53011. Today the app asks `http://localhost:41234/api/...` and gets the server's JSON. After `serverUnreachable()` it asks `http://localhost:53011/api/...` and the connection is refused. The `URISyntaxException` from that constructor can only occur if the server hands out a malformed URL, so it also becomes an `AssertionError`.

The third helper is `serverReachable()`, which undoes the cut by setting the base URL back to `server.getBaseUrl()`. That is exactly the first line of `pointAtServer`. I have `pointAtServer` call the new helper so the two cannot drift apart. `pointAtServer` keeps its name and its `clearEdits` and log handling, since a sibling helper calls it directly. Because `pointAtServer` still runs before every test, a test that cuts the server off and never restores it cannot leak that into the next test. The static base URL is reset anyway.

Connectivity needs no such reset. The shadowed `ConnectivityManager` belongs to the test's own application, and a fresh one comes with each test. So `offline()` never needed cleanup, and `online()` doesn't either.

For the first launch, I add `startAppUnreachable()`. It cuts the server off, starts `SplashActivity` exactly as `startApp()` does, and returns the menu without waiting for data. It deliberately asserts nothing about `meta_data`. The app may keep data from a bundled default or leave it empty, and I don't want the base to guess. The test itself can `waitFor` whatever it expects, such as a toast or a retry button. To keep the two starts identical, I move the activity-building line into a private `launch()` helper that both call.

`startApp()` keeps its assertion and its 10000 ms timeout, so `startApp` and `startAppWithCategories` behave exactly as before. No existing helper changes its signature, and the current callers compile and behave as today. `offline()`, `tap`, `idle`, `waitFor` and `context()` are untouched.

One thing still has to be checked in practice. `RequestBuilder` probably reads the base URL each time it builds a request, because the per-test `setBaseUrl` in `pointAtServer` already depends on that. If it instead fixes the URL inside a longer-lived client, a switch in the middle of a test would only affect clients built afterwards. In that case tests should switch before the screen under test starts. A request already in flight when `serverUnreachable()` is called will still reach the real server; only later requests fail.

Tests built on this should pin down several things. The first is that with `serverUnreachable()` the app shows its error handling, not the "connection not available" text, because the device reports a network. The second is that after `serverReachable()` a retry or restart stores the app data again. The third is that `offline()` followed by `online()` lets a previously refused action proceed. The last is a first launch through `startAppUnreachable()`, which should neither crash nor hang the main looper while `waitFor` idles it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -25,8 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -53,7 +59,7 @@
     @Before
     public void pointAtServer()
     {
-        RequestBuilder.setBaseUrl(server.getBaseUrl());
+        serverReachable();
         server.clearEdits();
         if (Boolean.getBoolean("app.log"))
         {
@@ -83,9 +89,21 @@
     /** Starts the app's main menu, as the start screen does, and waits until it has stored the server's app data. */
     protected static SplashActivity startApp()
     {
-        SplashActivity menu = Robolectric.buildActivity(SplashActivity.class, new Intent(context(), SplashActivity.class)).setup().get();
+        SplashActivity menu = launch();
         assertTrue(waitFor(() -> !AppUtils.getPrefString(context(), "meta_data", "").isEmpty(), 10000));
         return menu;
+    }
+
+    /** Starts the app's main menu while the network is up but the server cannot be reached; no app data is waited for, since none can arrive. */
+    protected static SplashActivity startAppUnreachable()
+    {
+        serverUnreachable();
+        return launch();
+    }
+
+    private static SplashActivity launch()
+    {
+        return Robolectric.buildActivity(SplashActivity.class, new Intent(context(), SplashActivity.class)).setup().get();
     }
 
     /** The server lists these categories (a JSON array) under the field of its meta data and asks for no caching; the app starts again and takes them in. */
@@ -116,6 +134,48 @@
     {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the app a connected Wi-Fi network again, as after offline(). */
+    protected static void online()
+    {
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+    }
+
+    /** Leaves the network up but points the app at a port where nothing listens, so its requests are refused. */
+    protected static void serverUnreachable()
+    {
+        URI base = URI.create(server.getBaseUrl());
+        try
+        {
+            URI dead = new URI(base.getScheme(), base.getUserInfo(), base.getHost(), freePort(), base.getPath(), base.getQuery(), base.getFragment());
+            RequestBuilder.setBaseUrl(dead.toString());
+        }
+        catch (URISyntaxException e)
+        {
+            throw new AssertionError("server address cannot be moved to another port", e);
+        }
+    }
+
+    /** Points the app at the content server again; each test starts this way. */
+    protected static void serverReachable()
+    {
+        RequestBuilder.setBaseUrl(server.getBaseUrl());
+    }
+
+    /** A local port that nothing listens on: taken from the system and given back at once. */
+    private static int freePort()
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError("no free local port", e);
+        }
     }
 
     protected static void idle(long millis)
